An image info describes a buffer exactly as it arrived: its rotation and its sensor-to-buffer matrix. Once that buffer is turned, cropped or scaled before recognition, both values can be stale, and the class offers no way to get correct ones, so each caller has to do the matrix and angle arithmetic itself. We want to obtain, from an existing info, a matching one for the turned, cropped or scaled buffer, with tag bundle and timestamp carried over and the original untouched. Turns that are not multiples of 90 degrees and scale factors that are not positive should be refused.

The class pairs two facts about a buffer that depend on each other: the rotation in degrees and the matrix that takes sensor coordinates to buffer coordinates. Today it only stores them and hands them back. getRotationDegrees returns the stored integer and getSensorToBufferTransformMatrix returns the stored Matrix. Both are right for the buffer the info was built with, and nothing here helps once the pixels have been moved into another buffer.

That matters because the mistakes are quiet. If someone crops a frame and passes the old info along, a sensor point still maps to a place, just the wrong one. If someone turns the pixels upright and forgets the rotation, the next stage probably turns them again. The arithmetic is short but easy to get backwards: whether the new step is concatenated before or after the existing matrix, and which side length goes into the translation after a quarter turn. I want that in one place, next to the two values it keeps consistent.

I add three operations, afterRotation, afterCrop and afterScale, each returning a new ImmutableImageInfo. They all go through one private method, afterStep, which copies the current matrix, post-concatenates the step and builds the result with the same tag bundle and timestamp. Post-concatenation is the right order: the stored matrix goes from sensor to old buffer, the step goes from old buffer to new buffer, so the step has to apply last.

A smaller alternative is a single public method that takes any Matrix plus a new rotation. I decide against it because it leaves the error-prone part, building the step and working out the remaining angle, with the caller. Changing the stored matrix in place is worse still: the getter hands out that very object, so anyone already holding it would see it move, and the hash and equality are defined over it. Working on a copy means a derived info never shares its matrix with the one it came from.

For the turn I use setSinCos with literal 0, 1 and -1 rather than a rotation by angle, so a quarter turn does not depend on how a sine or cosine is rounded. A clockwise turn about the origin moves the buffer out of the positive quadrant, so each case adds the translation that puts the top-left corner back at (0, 0): the old height along x for 90, both sides for 180, the old width along y for 270. Any other angle has no axis-aligned buffer as its result, so it throws IllegalArgumentException with the angle that was passed.

Take an info with rotation 90 and an identity matrix over a 640 by 480 buffer. At present the getters give 90 and identity, so sensor point (100, 50) maps to (100, 50), and that is all the class can say even after the pixels are turned. With the new method, afterRotation(90, 640, 480) gives rotation 0 and maps (100, 50) to (430, 100), since x becomes 480 minus 50 and y becomes 100. The far corner (640, 480) lands on (0, 640), inside the bounds of the new 480 by 640 buffer.

The remaining angle is the stored rotation minus the turn, wrapped into 0 to 359. An info at 0 whose buffer is turned by 90 therefore reports 270 rather than -90, and a turn of -90 is treated as 270. The stored value is reduced modulo 360 before subtracting, so an extreme integer cannot overflow. This assumes the rotation is the clockwise turn still needed to make the image upright. The field is only described as degrees, so that convention still has to be checked against the code that fills it in; I state it in the method comment so that the assumption is explicit.

Crop and scale leave the rotation alone, because neither changes which way is up. A crop to a Rect with left 100 and top 50 shifts by (-100, -50), so (100, 50) maps to (0, 0). Only the left and top matter to the matrix. Scaling by 0.5 both ways takes (100, 50) to (50, 25). A zero factor would collapse the mapping and a negative one would mirror the image, which a rotation in degrees cannot describe, so afterScale refuses both. The check is written as a negated comparison so that NaN is refused as well.

The steps are meant to be chained, and the one thing to watch is the size given to afterRotation. It is the size of the buffer just before the turn, so after cropping to 300 by 250 the caller passes 300 and 250, not the full frame. The class holds no dimensions, so it cannot verify this, and the comment says which size is meant.

Tests should map points through the derived matrix for all four turns, with unequal width and height so that swapped sides show up, and check the remaining rotation for each, including a negative turn. A crop followed by a turn, starting from a non-identity matrix, pins down the concatenation order. It is also worth asserting that the source info's matrix is unchanged afterwards, that tag bundle and timestamp carry over, and that a 45 degree turn, a zero scale and a NaN scale all throw. Since Matrix is an Android framework class, these probably need to run on a device or with a faithful substitute.

@@ -3,13 +3,18 @@
  * and a sensor-to-buffer matrix. The constructor rejects a null bundle or a null matrix, so
  * equals, hashCode and toString can dereference both without checks. Equality accepts any
  * ImageInfo and compares it through its getters, not only against this class.
+ * afterRotation, afterCrop and afterScale derive the info of a buffer whose pixels have been
+ * moved, so that rotation and matrix stay in step; they never change this object.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import ru.taltavia.qpay.ml.recognition.metadata.ImageInfo;
 
 public final class ImmutableImageInfo extends ImageInfo {
+	private static final int FULL_TURN_DEGREES = 360;
+
 	public final ValueMap2 tagBundle;
 	public final long timestamp;
 	public final int rotationDegrees;
@@ -46,6 +51,35 @@
 		return this.rotationDegrees;
 	}
 
+	// Info for this buffer turned clockwise by a multiple of 90 degrees. The width and height are
+	// those of the buffer just before the turn. The rotation is taken as the clockwise turn still
+	// needed to make the image upright, so the turn is subtracted from it.
+	public ImmutableImageInfo afterRotation(int degrees, int width, int height) {
+		int turn = wrapDegrees(degrees);
+		Matrix step = new Matrix();
+		// Exact sines and cosines avoid rounding; the translation puts the top-left corner of the
+		// turned buffer back at (0, 0).
+		switch (turn) {
+			case 0:
+				break;
+			case 90:
+				step.setSinCos(1.0F, 0.0F);
+				step.postTranslate(height, 0.0F);
+				break;
+			case 180:
+				step.setSinCos(0.0F, -1.0F);
+				step.postTranslate(width, height);
+				break;
+			case 270:
+				step.setSinCos(-1.0F, 0.0F);
+				step.postTranslate(0.0F, width);
+				break;
+			default:
+				throw new IllegalArgumentException("Rotation is not a multiple of 90: " + degrees);
+		}
+		return this.afterStep(step, wrapDegrees(this.rotationDegrees % FULL_TURN_DEGREES - turn));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -63,6 +97,31 @@
 	@Override
 	public Matrix getSensorToBufferTransformMatrix() {
 		return this.sensorToBufferTransformMatrix;
+	}
+
+	// Info for the part of this buffer inside cropRect, which is in buffer coordinates.
+	public ImmutableImageInfo afterCrop(Rect cropRect) {
+		Matrix step = new Matrix();
+		step.setTranslate(-cropRect.left, -cropRect.top);
+		return this.afterStep(step, this.rotationDegrees);
+	}
+
+	// Info for this buffer resized by the given factors, new size divided by old size.
+	public ImmutableImageInfo afterScale(float scaleX, float scaleY) {
+		// Negated so that NaN is refused too.
+		if (!(scaleX > 0.0F && scaleY > 0.0F)) {
+			throw new IllegalArgumentException("Scale is not positive: " + scaleX + ", " + scaleY);
+		}
+		Matrix step = new Matrix();
+		step.setScale(scaleX, scaleY);
+		return this.afterStep(step, this.rotationDegrees);
+	}
+
+	private ImmutableImageInfo afterStep(Matrix step, int newRotationDegrees) {
+		// The step maps old buffer to new buffer, so it applies after the sensor-to-buffer mapping.
+		Matrix sensorToNewBuffer = new Matrix(this.sensorToBufferTransformMatrix);
+		sensorToNewBuffer.postConcat(step);
+		return new ImmutableImageInfo(this.tagBundle, this.timestamp, newRotationDegrees, sensorToNewBuffer);
 	}
 
 	@Override
@@ -87,4 +146,9 @@
 		String tagBundleText = String.valueOf(this.tagBundle);
 		return "ImmutableImageInfo{tagBundle=" + tagBundleText + ", timestamp=" + this.timestamp + ", rotationDegrees=" + this.rotationDegrees + ", sensorToBufferTransformMatrix=" + this.sensorToBufferTransformMatrix + "}";
 	}
+
+	// Maps any angle to 0..359, so -90 becomes 270.
+	private static int wrapDegrees(int degrees) {
+		return (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+	}
 }
